The sound list adapter spells out the same row handling twice, once for each of its two holder types. Binding reads the track in both branches, row creation builds the inflater in both, and the code that returns a row to its stopped state when it scrolls away is a near copy of itself, with long casts and a fully qualified Glide call. A fix made in one copy is easily missed in the other. Tidy this so shared steps are written once and the detach handling is easy to follow. Playback, icons and the adapter's public methods must behave exactly as today.

The weak spot is the detach callback. It has one branch for AudioListViewHolder and one for AudioViewHolder, and each does the same three things: put ic_media_play on the play button, call setPlaying(false), and clear any Glide load on that button. After that comes a separate job, which is to compare the detached row with playingPosition and release the player. Everything sits in one method body, so the short rule about stopping playback is hard to find under the casts.

The copies are also written awkwardly. Each branch casts the holder to a local called audioViewHolder and then ignores that local on the next line, casting again to reach the binding. The local has the same name in both branches although the types differ. Glide is spelled with its full package name, and the button is looked up twice in that one statement. Only the first branch explains why the load is cleared, so a reader of the second has to look back.

The same habit shows in two smaller places. Binding declares audio and calls items.get(position) inside each branch, although the read does not depend on the holder type. Row creation calls LayoutInflater.from(parent.getContext()) in both arms of the origin check, where the only real difference is which create method runs. Neither is a bug, but both hide the one line that matters in each branch.

I want the callback to say what happens in two steps: reset the row, then stop playback if this was the playing row. So I move the first part to a private resetPlayButton and the second to a private stopIfPlaying, and the callback calls them in that order before the super call. That matches the current sequence, and both steps get a name and a short description of their own.

The obvious stronger move is one helper that takes the button and does both image calls, with setPlaying(false) before or after it. I decide against that because the present order is icon, flag, then Glide clear. The flag method probably just records a boolean, but I would have to check that in both holders before reordering around it. A pure tidy-up should not depend on such a check, so the icon and flag calls stay in their branches in the present order.

What can be shared without touching the order is the tail. Each branch stores its button in one ImageView local, and the Glide clear runs once after the branches. ImageView is the natural type, since setImageResource is already called on both buttons and the rows use them for an icon. A holder of neither type returns early, so it still gets no icon, flag or Glide call, and the compiler can see that the local is always assigned when the tail is reached.

Another route is a common interface on both holders with a bind and a reset method, which would remove the type checks completely. It would mean changing two other classes, and their bind methods do not even share a name, bind against bindAudio. That is a larger decision than this clean-up needs. Choosing a strategy object from origin in the constructor is also possible, but a null origin would then fail at construction instead of when the first row is created.

Take a list row at position 3 that is detached while playingPosition is 3. Today the first branch sets the icon, turns the flag off and clears the load; then the comparison matches, the position becomes null and MusicActivity.releaseMediaPlayer() runs. With the new shape resetPlayButton performs those three row steps in the same order, and stopIfPlaying finds 3 equal to 3, sets null and releases the player. The super call still comes last.

Now take an AudioViewHolder at position 5 while 3 is stored. The row is reset either way, but 5 does not equal 3, so the position stays 3 and the player is left alone. If a row is already gone from the data, getAdapterPosition returns -1, which does not match 3 either. With playingPosition null, the null check short-circuits before the position is read, and I keep that condition word for word instead of inverting it.

For binding I lift the items.get(position) call above the type check but keep it inside the try block. With five tracks and position 2, either holder gets the third track, as now. If the read throws, the exception is still caught and printed. The one theoretical difference is a holder of neither type, which would now read an item it does not use; row creation only returns the two known types, so that does not arise in ordinary use.

Row creation gets one inflater local taken from the parent, and the two returns differ only in the holder class. An origin equal to MusicActivity.TAG still selects AudioViewHolder and any other string selects AudioListViewHolder. A null origin still throws on the equals call, so the comment saying it must not be null stays true. The shared listener and context are passed on in the same argument order.

The onViewRecycled override does nothing except call super with the same holder, so it can go. RecyclerView then reaches the inherited method directly, with the same effect. Keeping it would suggest that this adapter does something special on recycling, when the row clean-up really happens on detach, and that is a misleading hint next to the code I am trying to make clearer.

One comment needs care. The description of setPlayingPosition says that the value is only compared in onViewDetachedFromWindow, and that stops being literally true once the comparison has its own method. I reword it to speak of a row being detached from the window, and its example with 3 stored still holds. The sounds screen and the favourite sounds screen both use getPlayingPosition and setPlayingPosition, including with null, and neither signature changes.

A test should pin what could slip here: for each holder type, detaching a row shows the play icon, turns the flag off and clears the button's load. It should also check that the playing position becomes null only when the detached row matches it, and that a different position leaves it untouched. Binding one row of each type and checking that the right track arrives covers the lifted read. Nothing on screen should look different afterwards.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import app.veldarex.base.BaseListAdapter;
 import app.veldarex.callbacks.ItemActionListener;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Callers must refresh the rows themselves. The value is only compared in
-     * onViewDetachedFromWindow: with 3 stored, detaching the row at position 3 stops playback,
-     * while detaching any other row leaves it running.
+     * Callers must refresh the rows themselves. The value is only compared when a row is detached
+     * from the window: with 3 stored, detaching the row at position 3 stops playback, while
+     * detaching any other row leaves it running.
      */
     public void setPlayingPosition(Integer playingPosition) {
         // Does not notify, so rows are not redrawn by this call.
@@ -90,13 +93,12 @@
         // Bind failures are printed and swallowed, leaving the row in whatever state it held
         // before.
         try {
-            // Both branches read the same item by position; a holder of neither type is left
+            // The item is read once for both holder types; a holder of neither type is left
             // unbound.
+            ModelAudio audio = items.get(position);
             if (holder instanceof AudioListViewHolder) {
-                ModelAudio audio = items.get(position);
                 ((AudioListViewHolder) holder).bind(audio);
-            } else if (holder instanceof AudioViewHolder){
-                ModelAudio audio = items.get(position);
+            } else if (holder instanceof AudioViewHolder) {
                 ((AudioViewHolder) holder).bindAudio(audio);
             }
 
@@ -107,44 +109,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Origin must not be null; MusicActivity.TAG selects AudioViewHolder and any other origin
         // selects AudioListViewHolder.
-        if (origin.equals(MusicActivity.TAG))
-            return AudioViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, context);
-        else
-            return AudioListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, context);
+        if (origin.equals(MusicActivity.TAG)) {
+            return AudioViewHolder.create(inflater, parent, listener, context);
+        }
+        return AudioListViewHolder.create(inflater, parent, listener, context);
     }
 
     // Reset the play button and stop playback when a holder leaves the screen.
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        resetPlayButton(holder);
+        stopIfPlaying(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Returns a row to its stopped state: play icon set, playing flag off and no Glide load left
+     * on the button. A holder of neither row type is left alone.
+     */
+    private static void resetPlayButton(RecyclerView.ViewHolder holder) {
+        ImageView playButton;
         if (holder instanceof AudioListViewHolder) {
-            AudioListViewHolder audioViewHolder = (AudioListViewHolder) holder;
-            ((AudioListViewHolder) holder).getBinding().playButton.setImageResource(android.R.drawable.ic_media_play);
-            audioViewHolder.setPlaying(false);
-            // Clears any pending Glide load on the play button so a late result cannot overwrite
-            // the play icon.
-            com.bumptech.glide.Glide.with(audioViewHolder.getBinding().playButton).clear(audioViewHolder.getBinding().playButton);
-        } else if (holder instanceof AudioViewHolder){
-            AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            ((AudioViewHolder) holder).getBinding().playButton.setImageResource(android.R.drawable.ic_media_play);
-            audioViewHolder.setPlaying(false);
-            com.bumptech.glide.Glide.with(audioViewHolder.getBinding().playButton).clear(audioViewHolder.getBinding().playButton);
+            AudioListViewHolder row = (AudioListViewHolder) holder;
+            playButton = row.getBinding().playButton;
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            row.setPlaying(false);
+        } else if (holder instanceof AudioViewHolder) {
+            AudioViewHolder row = (AudioViewHolder) holder;
+            playButton = row.getBinding().playButton;
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            row.setPlaying(false);
+        } else {
+            return;
         }
-        // Playback stops only when the detached row is the playing one; Integer.equals compares
-        // the value against the boxed position.
+        // Clears any pending Glide load on the play button so a late result cannot overwrite
+        // the play icon.
+        Glide.with(playButton).clear(playButton);
+    }
+
+    /**
+     * Stops playback only when the given row is the playing one; Integer.equals compares the
+     * value against the boxed position.
+     */
+    private void stopIfPlaying(RecyclerView.ViewHolder holder) {
         if (playingPosition != null && playingPosition.equals(holder.getAdapterPosition())) {
             playingPosition = null;
             // Releases the shared MusicActivity player after clearing the position, so the next
             // check sees null.
             MusicActivity.releaseMediaPlayer();
         }
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
     }
 }
